The save, comment and like buttons on the post image preview try to block a second tap by disabling themselves, but each one is enabled again before its click handler returns. An accidental double tap on save therefore asks for the same image twice, and one on like sends the like and its usage report twice. A quick second tap on the same button should do nothing, while a later tap works as usual. Someone saving several images in a row must still be able to swipe and save the next one without waiting.

All three click handlers follow one pattern. They read `v.isEnabled`, set it to false, do their work, and put the old value back as the last statement. The intent is clearly that a button should not be triggered again while it is being handled. The pattern does not achieve that, because the whole sequence runs inside one click callback on the main thread. A second touch cannot be dispatched until that callback returns, and by then the button is enabled again.

The effect depends on the button. A double tap on save calls `viewModel.saveImg` twice with the same URL, which probably means two downloads and two copies. A double tap on like by a logged-in user reports "D0527" twice and calls `viewModel.userLiked()` twice. If `userLiked` toggles the state, which its use for a like button suggests, the second call undoes the first and the user sees nothing happen. A double tap on comment can call `onBackPressed()` a second time while the screen is already on its way out.

The smallest repair would be to keep the enabled flag and restore it later with `postDelayed`. I decide against it for two reasons. The delayed restore would write back a value read several hundred milliseconds earlier, so it could overwrite an enabled state that something else has set in the meantime. It would also block save for every image, although the user may already have swiped to a different one. A preview of several images is exactly where saving one after another is normal.

So I remember the last handled tap instead: which view it was on, what it acted on, and when it happened. A new tap is a repeat only if all three conditions hold: it is on the same view, its target is equal, and less than `REPEAT_TAP_WINDOW_MS` has passed. For save the target is the image URL. Comment and like always act on the one post, so they pass no target and are compared by view and time alone. The decision lives in one private function, `acceptTap`, and each handler returns early when it answers false.

I set the window to 600 ms. Android's own double-tap timeout is 300 ms, so 600 ms covers an accidental double tap with some margin, yet it is short enough that someone who changes their mind about a like hardly notices it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open and could then make the window far too long or too short.

Take a logged-in user who taps like at 10000 ms and again at 10150 ms. Under the present lines both taps reach the `else` branch, giving two reports and two `userLiked()` calls. Under the new lines the first tap is accepted and stored with time 10000. The second finds the same view, a null target on both sides and a difference of 150, which is below 600, so the handler returns before the login check. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is handled. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked.

For save, suppose the user taps on image A at 5000 ms, swipes, and taps on image B at 5200 ms. The view is the same and only 200 ms have passed, but the URLs differ, so B is saved at once. A second tap on B at 5300 ms is dropped. I read `getCurrentImgUrl()` once into a local, so the URL that is compared is also the one that is saved.

Only one tap is remembered, not one per button. The sequence like, save, like within 600 ms would therefore let the second like through. I accept that, because moving to another button and back is hardly an accidental double tap, and a table of times per button would be more machinery than the problem deserves. The first tap always passes, since `lastTapView` starts as null.

The logged-out path of like goes through the same check, so a double tap no longer enters `checkLogin` twice. Returning from a login takes far longer than 600 ms, so the next like is not affected. The old enable and disable lines go away completely, along with the comment that describes them, and the class description gains a sentence about repeated taps. `BasePostFragment` refers to this activity only by its class, and nothing public changes, so it is unaffected.

Tests should pin down that two immediate likes give one `userLiked()` call, that a like after the window gives another, that saving the same URL twice quickly calls `saveImg` once, and that two different URLs in quick succession are both saved. They have to advance the system clock explicitly. An existing test that clicks the same button twice without moving the clock would now see one call, so that still has to be checked.

@@ -4,11 +4,14 @@
  * "id". loadData then hands that id to the view model before loading the post, so id must be set
  * before loadData runs. The buttons are shown only after the enter transition ends and are hidden
  * when the exit transition starts. Choosing comment sets a flag and leaves the screen, and finish
- * then posts a delayed comment event carrying the post id.
+ * then posts a delayed comment event carrying the post id. A quick second tap on the same button is
+ * ignored, except that save still works at once when another image has come into view.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -71,27 +74,24 @@
      */
     override fun setEvent() {
         super.setEvent()
-        // Each handler disables its view around the call, then restores the enabled state it had
-        // before rather than forcing it to true.
+        // Each handler first asks acceptTap whether the tap is an accidental repeat, and does
+        // nothing if it is.
         mBinding.tvSave.setOnClickListener { v ->
-            val enabled = v.isEnabled
-            v.isEnabled = false
-            viewModel.saveImg(getCurrentImgUrl())
-            v.isEnabled = enabled
+            // The url is the target, so the next image can be saved right after a swipe.
+            val url = getCurrentImgUrl()
+            if (!acceptTap(v, url)) return@setOnClickListener
+            viewModel.saveImg(url)
         }
 
         mBinding.tvComment.setOnClickListener { v ->
-            val enabled = v.isEnabled
-            v.isEnabled = false
+            if (!acceptTap(v)) return@setOnClickListener
             // finish reads this flag to decide whether to post the comment event.
             viewModel.isGotoComment = true
             onBackPressed()
-            v.isEnabled = enabled
         }
 
         mBinding.tvLike.setOnClickListener { v ->
-            val enabled = v.isEnabled
-            v.isEnabled = false
+            if (!acceptTap(v)) return@setOnClickListener
             // A logged-out user is sent through checkLogin, whose block refreshes user info and
             // reloads the post. Only a logged-in user reports the "D05"/"D0527" point and sends
             // the like.
@@ -104,8 +104,28 @@
                 BuryPointUtils.reportBuryPoint(this, "D05", "D0527")
                 viewModel.userLiked()
             }
-            v.isEnabled = enabled
         }
+    }
+
+    /**
+     * 过滤短时间内的重复点击
+     *
+     * Returns true if the tap should be handled, and remembers it as the last handled tap.
+     * Returns false if the last handled tap was on the same view, for an equal target, and less
+     * than REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(v: View, target: Any? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = v === lastTapView &&
+            target == lastTapTarget &&
+            now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+        lastTapView = v
+        lastTapTarget = target
+        lastTapTime = now
+        return true
     }
 
     /**
@@ -156,4 +176,18 @@
     }
 
     private var id: Long = 0
+
+    /**
+     * 上一次有效点击的控件、目标和时间
+     */
+    private var lastTapView: View? = null
+    private var lastTapTarget: Any? = null
+    private var lastTapTime: Long = 0
+
+    companion object {
+        /**
+         * 重复点击的判定时间，单位毫秒
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
